The password reset step of the forgotten-password flow still reads like Java carried over into Kotlin. The account label is a late-initialised mutable property although it is only needed while the view is set up. Click routing is an if/else chain over one value. What happens after the server answers is buried in an anonymous object inside a call argument, and the log text is glued together with plus signs. Please bring the fragment to plain, idiomatic Kotlin so the reset flow can be followed at a glance. Behaviour, texts and the factory signature must stay as they are.

This fragment does a small job: show an account, take a new password, send a reset request, then either move on to a result screen or show an error. The code that does it is harder to read than the job deserves, and the cause is idiom rather than logic. Several constructs are what one would write in Java and then translate word for word, so I want to restate them in ordinary Kotlin without altering what happens.

The heaviest part is the tail of restPassword. It builds a request, stores it in a local that is used exactly once, and calls enqueue with an anonymous RequestCallBack written inside the parentheses. Both outcomes therefore sit several levels deep, and the success branch adds another level with the trailing lambda given to ResultContent.newInstance. Someone who opens restPassword to see what is sent has to scroll through everything that happens after the answer arrives.

I will give the callback a name and move it to class level as a private inner class, ResetPasswordCallBack. restPassword then ends with building the request and enqueuing it, and the handling of the answer stands next to it as its own unit. The request is still created first and the callback after it, as the enqueue argument, so the order of construction does not move.

I considered a lambda for the callback, which is the usual shortening for an anonymous object. It does not apply: the object overrides two functions, onSuccess and onFailure, and RequestCallBack is invoked with constructor parentheses, so it is a class and not an interface. I also considered splitting each outcome into a private function of the fragment and keeping a thin anonymous object that forwards to them. That leaves the nesting in place and adds two hops, so a named class is the better fit.

It has to be an inner class and not a plain nested one. The bodies use content, resources, loginParams and resultCallBack, and an inner class reaches the fragment's members just as the anonymous object does. Names are looked up in the callback first and the fragment second in both forms, so each of them resolves to the same thing as today. The supertype stays RequestCallBack<Any?>, which also matters if the networking layer inspects the generic argument of the superclass; that is only a possibility, but nothing changes for it either way.

Inside onSuccess the local called newInstance is named after the factory that made it rather than after what it holds. I will call it resultContent. The lambda that reports Result(loginParams) to resultCallBack stays a trailing lambda of ResultContent.newInstance, so it is still run when the result content invokes it and not when the server answers. With a null resultCallBack the safe call does nothing, and the result screen is still shown through content.jumpToDialog.

In onFailure the log line is a chain of plus signs, which a string template expresses directly. For code 500 and message "timeout" the present expression gives code：500,message:timeout, and the template gives exactly the same characters, including the full-width colon after code, which I must copy and not normalise. For a null message the concatenation yields code：500,message:null, and a template also renders null as the word null. The toast text still comes from Util.getErrorMessage with the same two arguments; only the local that held it for one line goes away.

The account label is the next oddity. It is a private lateinit property, yet it is assigned in onCreate and read a moment later to receive loginParams.account, and nothing beyond that needs it. A property suggests that other functions depend on it and that there is a time when it is not ready. A local val in onCreate says what is true. I will declare its type as TextView explicitly, because findViewById takes its result type from the target of the assignment today, and the declared type keeps that inference intact.

It is tempting to go further and turn the remaining view properties into lazy ones. I will not. onCreate assigns them each time it runs, whereas a lazy property would keep the first view it found. If the base class ever builds the view again for the same fragment, a lazy button would point at the old hierarchy and the comparison in onTouchClick would silently stop matching. Whether that happens is for the base class to decide, so the safe choice is to leave btnOk and questionView as assignable properties, which onTouchClick genuinely needs.

onTouchClick compares one view with two candidates in an if/else chain, and when with a subject is the natural form. It uses the same equality and tries the branches from the top, so a touch on btnOk still calls restPassword and never reaches the second comparison. A touch on questionView fails the first comparison, matches the second and is handed to content.onTouchClick, as now. Any other view matches neither branch and nothing happens; since the when is a statement over a plain View, no else branch is required. The Chinese comment about the outer content handling that click stays beside its branch.

Two functions consist of nothing but a return: onCreateView and the factory in the companion object. Both become expression bodies. I keep the declared return types, View and StepThreeFragment, because the inflate call comes from the platform and would otherwise lend its looser nullability to an override, and because a public factory should state what it returns.

The factory is the one part of this class that others rely on. ForgetPasswordContent calls newInstance with itself, its loginParams and a trailing lambda for the result callback. The parameter names, their order, their types and the @JvmStatic annotation all stay, so that call compiles and means the same thing. Everything else I touch is either private or an override whose signature does not move.

There is no new behaviour to pin down, so any test should guard equivalence. The useful cases are a touch on each of the two views and on an unrelated one, a success with and without a resultCallBack, and a failure with a null message. The success case should also check that the callback stays silent until the result content's action runs, because that timing is the easiest thing to break when code around a lambda is moved.

@@ -36,8 +36,6 @@
     private val resultCallBack: ResultCallback<Any?>?
 ) : SDKFragment(fragmentContent) {
 
-    private lateinit var accountTextView: TextView
-
     /**
      * 确定
      */
@@ -50,13 +48,12 @@
      */
     private lateinit var passwordView: PasswordView
 
-    override fun onCreateView(inflater: LayoutInflater): View {
-        return inflater.inflate(ResourceUtils.getLayoutId("cg_fragment_forget_password_3"), null)
-    }
+    override fun onCreateView(inflater: LayoutInflater): View =
+        inflater.inflate(ResourceUtils.getLayoutId("cg_fragment_forget_password_3"), null)
 
 
     override fun onCreate(view: View) {
-        accountTextView = findViewById(ResourceUtils.getId("txt_account"))
+        val accountTextView: TextView = findViewById(ResourceUtils.getId("txt_account"))
         // loginParams.account is only displayed here, so it must already be set when onCreate
         // runs.
         accountTextView.text = loginParams.account
@@ -72,11 +69,10 @@
      * the outer content.
      */
     override fun onTouchClick(view: View) {
-        if (view == btnOk) {
-            restPassword()
-        } else if (view == questionView) {
+        when (view) {
+            btnOk -> restPassword()
             // 交由外层内容处理问题入口的点击
-            content.onTouchClick(questionView)
+            questionView -> content.onTouchClick(questionView)
         }
     }
 
@@ -89,33 +85,35 @@
         // pwd gets CryptogramUtils.encryptMD5 of the same text. Both fields are set before
         // ResetPasswordRequest receives loginParams.
         loginParams.pwd = CryptogramUtils.encryptMD5(passwordBean.password1)
-        val resetPasswordRequest = ResetPasswordRequest(loginParams, LoadingDialog(content.activity))
-        resetPasswordRequest.enqueue(
-            object : RequestCallBack<Any?>() {
+        ResetPasswordRequest(loginParams, LoadingDialog(content.activity))
+            .enqueue(ResetPasswordCallBack())
+    }
 
-                override fun onSuccess(data: Any?) {
-                    // The trailing lambda is what reports loginParams to resultCallBack. It runs
-                    // when ResultContent invokes it, not here.
-                    val newInstance = ResultContent.newInstance(
-                        content.activity,
-                        resources.getString(ResourceUtils.getStringId("txt_rest_password_success"))
-                    ) {
-                        resultCallBack?.onComplete(Result(loginParams))
-                    }
-                    // The view leaves this fragment content for the result dialog.
-                    content.jumpToDialog(newInstance)
-                }
+    /**
+     * Handles the answer to the reset request: success moves on to the result screen, failure is
+     * logged and toasted.
+     */
+    private inner class ResetPasswordCallBack : RequestCallBack<Any?>() {
 
-                override fun onFailure(code: Int, message: String?) {
-                    LogUtils.e("code：" + code + ",message:" + message)
-                    // Errors are shown exactly as in the account step, through
-                    // Util.getErrorMessage and a toast.
-                    val errorMessage = Util.getErrorMessage(code, message)
-                    Toasts.show(errorMessage)
-                }
+        override fun onSuccess(data: Any?) {
+            // The trailing lambda is what reports loginParams to resultCallBack. It runs
+            // when ResultContent invokes it, not here.
+            val resultContent = ResultContent.newInstance(
+                content.activity,
+                resources.getString(ResourceUtils.getStringId("txt_rest_password_success"))
+            ) {
+                resultCallBack?.onComplete(Result(loginParams))
+            }
+            // The view leaves this fragment content for the result dialog.
+            content.jumpToDialog(resultContent)
+        }
 
-            }
-        )
+        override fun onFailure(code: Int, message: String?) {
+            LogUtils.e("code：$code,message:$message")
+            // Errors are shown exactly as in the account step, through
+            // Util.getErrorMessage and a toast.
+            Toasts.show(Util.getErrorMessage(code, message))
+        }
     }
 
     companion object {
@@ -125,8 +123,6 @@
             fragmentContent: SDKFragmentDialogContent,
             loginParams: LoginParams,
             resultCallBack: ResultCallback<Any?>?
-        ): StepThreeFragment {
-            return StepThreeFragment(fragmentContent, loginParams, resultCallBack)
-        }
+        ): StepThreeFragment = StepThreeFragment(fragmentContent, loginParams, resultCallBack)
     }
 }
